The duty list test puts a user on a post for today and checks that the post shows that user. It never has a roster for any other day, so a screen that ignored the roster date would pass just as well. It also never checks that the user stays off a post they were not given. Please cover both: rosters from the day before and the day after must not fill today's post, and a user must appear only on their own post. Showing yesterday's person as on duty is the worst mistake this screen could make.

The first test adds one roster to the stand-in server, for u02 on gw02 with `zbrq` set to `LocalDate.now()`. It then reads the second row and expects the user's name in `tv_name`. The comment above the roster says that `zbrq` must be today's date for the roster to count. That is the central rule of a list of today's posts, but nothing in the test would fail if the rule were broken.

The cause is the data, not the assertion. With a single roster, which is dated today, filtering by date and not filtering at all give the same picture. Suppose today is 2024-05-15. The test stores one roster for 2024-05-15 on gw02, and the second row shows the user whether or not anybody compares the date. A second gap is similar: only the row at index 1 is read, so a screen that wrote the same name on every post would also pass.

The date rule needs rosters that must not count. I add a test where u02 has gw02 on the day before and on the day after, but not today. Both neighbours matter, because a comparison such as "not later than today" lets yesterday through, while "not earlier than today" lets tomorrow through. One neighbour alone would catch only one of these two mistakes.

A test that expects only an absent name is weak, since it also passes when no roster reaches the screen at all. For that reason the same test puts u02 on gw01 today and requires the name in the first row. With the example date, the server then holds gw02 for 2024-05-14, gw01 for 2024-05-15 and gw02 for 2024-05-16. Correct code gives the name at index 0 and some other text at index 1. Code that ignores `zbrq` gives the name at both indexes, and the new check on the second row fails.

I also store today's roster between the other two. Whether the rosters are matched by the app or by the server is something I still have to check, but the test does not depend on it, because it looks only at what the rows show. The test also checks the two `tv_gw` labels, 值班领导 and 指挥长. A change in the order of the posts then fails on the label, instead of looking like a mistake about dates.

For the posts where the user must not appear, I use `assertNotEquals` against the name and not `assertEquals` against an empty string. What the screen writes on a post without anybody is not stated around these assertions; it may be blank or it may be some placeholder text. The rule I want to pin down is that this user is not shown there, so the check should say exactly that and leave the wording of an empty post free. This needs one more import from JUnit's `Assert`, which the file already uses for its other assertions.

The existing first test gets the missing check on the neighbouring post as well. Only gw02 is given to u02 there, and the header describes the leader post as empty before it is tapped, so the first row must not carry the name. Its present check on the second row stays as it is. I leave the third post alone in both tests, because I would first have to confirm that the stand-in server starts with nobody on it today.

Four rosters in two tests would repeat the same `JsonObject` construction, so I move it into a small private helper that takes the id, the day and the post. The user stays fixed as u02, since every roster here is for that user. The first test keeps the id `pbt`, today's date and gw02, so the object it stores has the same four properties with the same values as before. An alternative is to give the first test the extra rosters and add no new one. I prefer a separate test, because its name then states which rule broke, and the simple case stays simple.

Two details remain. The new test reads `LocalDate.now()` once and derives the neighbouring days from that value, so its three dates always fit together; `minusDays` and `plusDays` also handle the ends of months and years. A run that crosses midnight could still disagree with the screen, but the first test already has that weakness. The header comment speaks of one test and "the other", which is no longer right with three tests, so it has to describe the new case and the added check too. No production code is involved, and if the date rule already holds, the new checks should pass as they stand.

@@ -1,6 +1,8 @@
 /*
  * Tests DutyActivity's list of today's posts. One test adds a roster putting u02 on gw02 today and
- * expects the second post row to show that user. The other sets FunConfigConstant.ZBSJLY to "pb",
+ * expects the second post row, and not the first, to show that user. One puts u02 on gw02 only
+ * yesterday and tomorrow, but on gw01 today, and expects the first row to show the user and the
+ * second row not to. The last one sets FunConfigConstant.ZBSJLY to "pb",
  * so a tap on the empty leader post opens a picker, saves u02 to gw01 in "rosters" and marks today
  * on DutyRecordFragment's calendar. ZBSJLY is a shared static, so it is reset to "zb" in finally.
  */
@@ -19,6 +21,7 @@
 import com.cn.talrovo.chinafree.ui.tool.signIn
 import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,14 +37,22 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Stores a roster on the stand-in server that puts u02 on the post [gwid] for the day [date]. */
+    private fun addRoster(id: String, date: LocalDate, gwid: String) {
+        standIn.server.list("rosters").add(JsonObject().apply {
+            addProperty("id", id)
+            addProperty("zbrq", date.toString())
+            addProperty("gwid", gwid)
+            addProperty("user_id", "u02")
+        })
+    }
+
     @Test
     fun showsTodaysPostsWithWhoIsOnDuty() {
         signIn()
         // zbrq must be today's date for the roster to count. gw02 is the post shown in the second
         // row.
-        standIn.server.list("rosters").add(JsonObject().apply {
-            addProperty("id", "pbt"); addProperty("zbrq", LocalDate.now().toString()); addProperty("gwid", "gw02"); addProperty("user_id", "u02")
-        })
+        addRoster("pbt", LocalDate.now(), "gw02")
         val activity = Robolectric.buildActivity(DutyActivity::class.java).setup().get()
         assertEquals("值班查询", activity.findViewById<TextView>(R.id.tv_title).text.toString())
         val posts = activity.findViewById<RecyclerView>(R.id.rcl_view)
@@ -50,6 +61,29 @@
         val row = posts.rows()[1]
         assertEquals("指挥长", row.findViewById<TextView>(R.id.tv_gw).text.toString())
         assertEquals("张三", row.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Nobody was put on the leader post, so the name must not turn up there too.
+        val leader = posts.rows()[0]
+        assertNotEquals("张三", leader.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun rostersOfOtherDaysDoNotFillTodaysPost() {
+        signIn()
+        val today = LocalDate.now()
+        // gw02 is taken only on the days around today. The roster of today on gw01 proves that the
+        // rosters reach the list at all.
+        addRoster("pby", today.minusDays(1), "gw02")
+        addRoster("pbt", today, "gw01")
+        addRoster("pbm", today.plusDays(1), "gw02")
+        val activity = Robolectric.buildActivity(DutyActivity::class.java).setup().get()
+        val posts = activity.findViewById<RecyclerView>(R.id.rcl_view)
+        standIn.await { posts.items().size == 3 }
+
+        val rows = posts.rows()
+        assertEquals("值班领导", rows[0].findViewById<TextView>(R.id.tv_gw).text.toString())
+        assertEquals("张三", rows[0].findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("指挥长", rows[1].findViewById<TextView>(R.id.tv_gw).text.toString())
+        assertNotEquals("张三", rows[1].findViewById<TextView>(R.id.tv_name).text.toString())
     }
 
     @Test
